The takeScreenshot method is harder to follow than it should be. It spells out the same full-size layout parameters twice, and the recipe for the shrink-and-fade effect sits in the middle of the code that shows the overlay. State each of these once, apart from the main flow, so the sizing and the look can be changed in one place. What appears on screen and what callers get must not change.

takeScreenshot currently does several jobs in one run of statements. It puts the image into the dark frame, puts the frame into content, assembles an AnimationSet from a scale and a fade, and then attaches a listener and starts the set on the image. Both addView calls build parameters with MATCH_PARENT for width and height. The only difference is that one uses FrameLayout.LayoutParams and the other ViewGroup.LayoutParams. The reader has to compare them to learn that both say the same thing: the child fills its parent.

I want one small private helper, addFilling, that takes a parent and a child, and a second one, createShrinkAndFade, that returns the configured set. The main method then says that the image fills the frame, the frame fills content, and the effect is created. The remark about the shared interpolator moves along with the AnimationSet constructor it explains. I could rely on the default parameters that a FrameLayout gives a child added without any, but that hides the intent and depends on the parent's type. Replacing the set with a property animator would be shorter still, but it changes how the end of the effect is signalled, which is more than a tidy-up should do.

The one detail to check is the parameter type for the image. With the shared helper it is added with plain ViewGroup.LayoutParams instead of the FrameLayout kind. A FrameLayout converts parameters that are not its own kind when a child is added, and the result keeps the width and height and leaves the gravity unspecified, just as the two-argument FrameLayout.LayoutParams constructor does. So the image ends up with MATCH_PARENT by MATCH_PARENT and no gravity either way. The frame's own parameters are built exactly as before.

Take an image laid out at 1080 by 1920. Under the present lines the scale runs from 1f to 0.5f on both axes about the pivot at 540 by 960, so it ends at 540 by 960 in size with alpha 0f. Halfway through, the set's default accelerate-decelerate interpolator gives 0.5, so the scale is 0.75 and the alpha 0.5. The new helper passes the same arguments in the same order, with the same true flag and the same DURATION, so both moments give the same values.

Both helpers are private and static, since neither needs the context, and the returned type stays AnimationSet so the listener is attached to it as it is now. ActionResultFragmentDialog constructs the class with its activity and passes a Runnable to takeScreenshot; that signature is untouched. A test worth having would run this in an activity, check that the image and the frame both carry MATCH_PARENT in each direction once added, and check that the animation on the image lasts DURATION and ends at half size and fully transparent.

@@ -50,18 +50,10 @@
 		ImageView image = new ImageView(mContext);
 		image.setImageBitmap(screenshot);
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		content.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		addFilling(frame, image);
+		addFilling(content, frame);
 
-		// Passing true makes the scale and the fade share one interpolator. Both start together
-		// and last DURATION.
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f));
-		set.addAnimation(new AlphaAnimation(1f, 0f));
-		set.setDuration(DURATION);
+		AnimationSet set = createShrinkAndFade();
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -90,4 +82,22 @@
 		// hidden.
 		image.startAnimation(set);
 	}
+
+	/** Adds the child on top of the parent's other children, as large as the parent. */
+	private static void addFilling(ViewGroup parent, View child) {
+		parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** The effect itself: shrinks a view to half size about its centre while it fades out. */
+	private static AnimationSet createShrinkAndFade() {
+		// Passing true makes the scale and the fade share one interpolator. Both start together
+		// and last DURATION.
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(1f, 0f));
+		set.setDuration(DURATION);
+		return set;
+	}
 }
